The zero-food boat speed cap only works when the stamina system is turned off. With stamina on, a player at zero food whose stamina is spent cannot sprint on foot, yet in a boat they can still drive at full speed. That makes the boat an easy way around the hunger penalty. The cap should also apply when stamina is on but cannot cover sprinting. When stamina does allow sprinting, the boat stays uncapped, the same way stamina stands in for food on foot. Stamina-off behaviour must not change.

Today two places decide whether a boat is held to the zero-hunger speed limit, and both use the same test. In onInputUpdate, the block that drops the forward and back keys once the boat reaches the cap only runs when `!StaminaHandler.isStaminaSystemEnabled()` and the food level is 0 or below. In applyZeroHungerBoatMotionCap, the early return fires when the stamina system is enabled, when food is above 0, or when the player is not in a boat. Its javadoc says so directly: it "only acts with stamina off". The file header says the same thing: the cap applies "at zero food without stamina".

That makes stamina an all-or-nothing switch for the boat. On foot the rules are finer. spoofSprintFoodLevel, with stamina enabled, raises a zero food level to 7 only when `canUseStaminaSprint(player)` is true. When it is false, nothing is raised, and the END phase turns sprinting off through the stamina branch. So a stamina-on player at zero food with no usable stamina is stopped on foot, but the boat code never asks whether stamina allows sprinting. That gap is the one to close: zero food plus spent stamina should cap the boat the same way zero food with stamina off does.

I want one predicate that both places share, so they cannot drift apart again. It is true when the player rides a boat, food is 0 or below, and either the stamina system is off or stamina does not allow sprinting. Written that way, the stamina-off case reduces to exactly the old test: riding, food ≤ 0, stamina disabled. Nothing changes for those players. The only newly capped case is stamina on with `canUseStaminaSprint` false.

The other obvious fix would be to add the stamina clause inline in both conditions. I prefer the helper. The two sites already repeat the same squared-speed arithmetic on the boat's motion, and keeping a second copy of a more complex condition invites the same kind of mismatch this task fixes. For the same reason I pull the x² + z² sum into a small helper that takes the motion vector. The cap comparison then reads the same in both places. The thresholds keep their meaning: the input block still uses `<` against the squared cap, and the motion scaling still uses `<=`.

In applyZeroHungerBoatMotionCap, the early return becomes a single negated call to the predicate. The predicate already checks isRidingBoat, so the cast to BoatEntity that follows is still safe. The motion vector is still read into a local, because the scaling line later uses its x, y and z. Only the speed sum goes through the new helper. The javadoc's worked example stays valid: motion x 0.08, z 0.06 gives a squared speed of 0.01 against a squared cap of 0.0025, so the scale is 0.05 / 0.1 = 0.5 and the result is x 0.04, z 0.03 with y untouched. The first sentence changes to name both conditions.

In onInputUpdate, the condition becomes the predicate. The riding check inside it repeats the enclosing `isRidingBoat(player)` branch, which costs nothing and keeps the predicate self-contained. The comment above the block needs updating because it talks only about zero hunger. I mention the stamina case there too. The cast comment ("as isRidingBoat has just shown") stays true because the enclosing branch is still the riding check.

Here is an example. Stamina is on, food is 0, stamina is exhausted, and the boat moves at x 0.08, z 0.06. Under the present lines, both sites bail out on the stamina-enabled check. The keys pass through and the motion is untouched, so the boat keeps accelerating normally. Under the new lines, the predicate is true. The input handler sees 0.01 ≥ 0.0025 and drops the forward and back flags plus any positive forward value. The tick handler scales the motion to x 0.04, z 0.03.

A second example: stamina is on, food is 0, and stamina still allows sprinting. Before and after, the predicate side is false, so the boat is uncapped. That matches the on-foot rule, where this same player would have food raised to 7 for the tick and could sprint.

With stamina off, food 0 and the same motion, the old and new code both cap to x 0.04, z 0.03. With food at 1 or more, both return early whatever the stamina state is.

One edge to think about is how the cap behaves over time with stamina on. Inside a boat, sprinting is suppressed every tick, so stamina probably regenerates rather than drains there. Once `canUseStaminaSprint` turns true again, the predicate goes false and the cap lifts on the next tick. I think that is the intended reading: stamina substitutes for food, so recovered stamina earns back full boat speed. If the stamina code uses a threshold with no hysteresis, the cap could flicker on and off near that threshold. That would only cost the boat some speed for a tick at a time, not break anything, but it is worth checking when the stamina rules are next touched.

The player tick calls applyZeroHungerBoatMotionCap in both the START and END boat branches, so both calls pick up the wider condition on their own. The FOV boat path is keyed only on food ≤ 0 and on the presence of the zero-hunger walk modifier, not on stamina. Its zoom correction therefore already applies to this newly capped case, and nothing there has to change.

canUseStaminaSprint is already called with a ClientPlayerEntity in onPlayerTick, so calling it from the input handler introduces no new dependency. The input event's player is narrowed to ClientPlayerEntity before the predicate runs. No new imports are needed, since Vec3d and BoatEntity are already imported.

A test should cover the four combinations at food 0: stamina off; stamina on and allowed; stamina on and exhausted; and not riding. Only the first and third should cap. The 0.08/0.06 motion should become 0.04/0.03 with y preserved. A boat moving at exactly 0.05 should have its input dropped but its motion left alone, which keeps the existing `<` versus `<=` split. Food 1 with stamina exhausted must stay uncapped.

Finally, the file header and the method javadoc both describe the old stamina-off-only rule. Both need rewording so the documented behaviour matches the new predicate.

@@ -3,9 +3,9 @@
  * stamina rules, on the client only. On each player tick, START raises a real food level of 6 or
  * below to 7 for the rest of the tick, and END puts the saved level back. spoofedRealFoodLevel
  * carries the saved value between the two phases, so the phases must stay paired. While the player
- * rides a boat, sprinting is suppressed and, at zero food without stamina, the boat's horizontal
- * speed is capped. The FOV handler rescales the view so the sprint, water sprint and zero-hunger
- * states get their own zoom.
+ * rides a boat, sprinting is suppressed and, at zero food with the stamina system off or with
+ * stamina unable to cover sprinting, the boat's horizontal speed is capped. The FOV handler
+ * rescales the view so the sprint, water sprint and zero-hunger states get their own zoom.
  */
 package elnovik.procedures;
 
@@ -274,14 +274,12 @@
 			suppressClientSprintAttempt(player, input);
 			clearClientSprintToggleTimer(player);
 
-			// At zero hunger, block boat drive input once the boat has reached
-			// the speed cap, before vanilla applies boat force.
-			if (!StaminaHandler.isStaminaSystemEnabled() && player.func_71024_bL().func_75116_a() <= 0) {
+			// At zero hunger, with stamina off or unable to cover sprinting, block boat drive
+			// input once the boat has reached the speed cap, before vanilla applies boat force.
+			if (isZeroHungerBoatCapActive(player)) {
 				// The riding entity is a BoatEntity, as isRidingBoat has just shown.
 				BoatEntity boat = (BoatEntity) player.func_184187_bx();
-				Vec3d motion = boat.func_213322_ci();
-				double horizontalSpeedSq = motion.field_72450_a * motion.field_72450_a
-						+ motion.field_72449_c * motion.field_72449_c;
+				double horizontalSpeedSq = getHorizontalSpeedSq(boat.func_213322_ci());
 				double maxHorizontalSpeedSq = ZERO_HUNGER_MAX_BOAT_SPEED_BLOCKS_PER_TICK
 						* ZERO_HUNGER_MAX_BOAT_SPEED_BLOCKS_PER_TICK;
 
@@ -543,20 +541,18 @@
 	}
 
 	/**
-	 * Only acts with stamina off, food at 0 or below, and the player in a boat. Example: motion x
-	 * 0.08, z 0.06 gives speed 0.1, so the scale is 0.5 and the result is x 0.04, z 0.03, with y
-	 * unchanged.
+	 * Only acts with food at 0 or below and the player in a boat, when the stamina system is off
+	 * or stamina does not allow sprint. Example: motion x 0.08, z 0.06 gives speed 0.1, so the
+	 * scale is 0.5 and the result is x 0.04, z 0.03, with y unchanged.
 	 */
 	private static void applyZeroHungerBoatMotionCap(ClientPlayerEntity player) {
-		if (StaminaHandler.isStaminaSystemEnabled() || player.func_71024_bL().func_75116_a() > 0
-				|| !isRidingBoat(player)) {
+		if (!isZeroHungerBoatCapActive(player)) {
 			return;
 		}
 
 		BoatEntity boat = (BoatEntity) player.func_184187_bx();
 		Vec3d motion = boat.func_213322_ci();
-		double horizontalSpeedSq = motion.field_72450_a * motion.field_72450_a
-				+ motion.field_72449_c * motion.field_72449_c;
+		double horizontalSpeedSq = getHorizontalSpeedSq(motion);
 		double maxHorizontalSpeedSq = ZERO_HUNGER_MAX_BOAT_SPEED_BLOCKS_PER_TICK
 				* ZERO_HUNGER_MAX_BOAT_SPEED_BLOCKS_PER_TICK;
 
@@ -570,6 +566,27 @@
 		boat.func_213293_j(motion.field_72450_a * capScale, motion.field_72448_b, motion.field_72449_c * capScale);
 	}
 
+	/**
+	 * True when the player rides a boat at food 0 or below and nothing covers sprinting: either the
+	 * stamina system is off, or it is on and stamina does not allow sprint. With stamina allowing
+	 * sprint, zero food is treated as on foot, where the level is raised for the tick, so the boat
+	 * is left uncapped.
+	 */
+	private static boolean isZeroHungerBoatCapActive(ClientPlayerEntity player) {
+		if (!isRidingBoat(player) || player.func_71024_bL().func_75116_a() > 0) {
+			return false;
+		}
+
+		return !StaminaHandler.isStaminaSystemEnabled() || !StaminaHandler.canUseStaminaSprint(player);
+	}
+
+	/**
+	 * Squared horizontal speed, x² + z², ignoring vertical motion.
+	 */
+	private static double getHorizontalSpeedSq(Vec3d motion) {
+		return motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c;
+	}
+
 	private static boolean isRidingBoat(ClientPlayerEntity player) {
 		return player.func_184187_bx() instanceof BoatEntity;
 	}
